Sending declaration links to extra attendees can produce duplicates and junk recipients. When two flagged attendees share a parent's phone number or email, which is common for siblings, the same person gets the SMS and the email twice. A phone or email typed with stray spaces around it, or made only of spaces, is still treated as present and passed on as typed. Before sending, contacts should be trimmed and blank ones ignored, and each email address and phone number should be contacted only once. Writing it with different letter case or separators should not make it count twice.

Today sendDeclarationSms first keeps the attendees whose getSendLink is set. It then builds two lists from them. The email list takes every flagged attendee whose getEmail is neither null nor of length zero. The phone list takes every flagged attendee whose getPhone passes the same test. Each kept value is copied into sendToEmailData or phonesNumbers exactly as stored. The email list goes to sendEmailsToList in one batch. The phone list is captured by the confirmation callback and handed to SendOwnSmsService.

There are two weaknesses, both in how a contact value is judged and copied. First, the emptiness test is a bare length check. A phone of three spaces has length three, so it is kept, and an SMS to "   " is queued. A value like " 600100200 " keeps its surrounding spaces and is passed on with them. Second, nothing stops the same contact from appearing twice. The lists are filled per attendee. When two children of one parent are both flagged, each carries the parent's number, and phonesNumbers holds it twice. The service then sends two identical texts to one phone. The email batch has the same problem.

I want one small normalisation step used by both filters. A private static trimContact trims the value and returns null when nothing is left. The email filter and the phone filter both ask it, so "present" means "present after trimming" in both places. The copying loops also store the trimmed value, not the raw one. This keeps the two filters in step, as the existing comment above the phone loop already says they should be.

For duplicates I collect into a LinkedHashMap keyed by a comparison key, keeping the first value seen for each key. A LinkedHashMap keeps first-seen order. That matters because the order of numbers passed to the service and of addresses passed to the server should still follow the attendee order, only without repeats. A plain HashSet would scramble the order. A linear contains check on the ArrayList would work, but it cannot compare by a key that differs from the stored value.

The keys differ per channel. For email I lowercase with Locale.ROOT. In practice an address typed once with a capital letter and once without reaches the same mailbox, and Locale.ROOT keeps the result independent of the device language. For phones I remove whitespace, dashes, dots and parentheses with phoneKey. "600 100 200" and "600-100-200" then collapse to one entry. I deliberately do not treat a country prefix as optional. "+48600100200" and "600100200" stay distinct, because guessing a default country is beyond what this screen should decide. The stored value is always the first trimmed spelling, not the key. So the text goes to the number as the user wrote it, just without outer spaces.

I considered deduplicating attendees rather than contacts. But two attendees may share a phone and differ in email, and each channel needs its own uniqueness. Deduplicating per list is simpler and correct. I also considered moving the trimming into the model or the adapter. Those live elsewhere and may feed other screens, so normalising at the point of sending keeps the change local.

Take an example. Attendees A and B are both flagged, with phones "600 100 200" and "600-100-200" and no emails. C is flagged with phone "   ". Today sendToPhone holds all three, and phonesNumbers is ["600 100 200", "600-100-200", "   "], so confirming queues three SMS. With the new lines, trimContact turns C's phone into null and C is dropped. Both keys for A and B are "600100200", so phonesNumbers is ["600 100 200"] and one SMS is queued. In a second example, two flagged attendees have the same address, one with an uppercase first letter and one with a trailing space. Today sendToEmailData holds both strings as typed. Afterwards it holds only the first one, trimmed.

Several edge cases need care. If every flagged phone is blank, phonesNumbers is empty, and the existing isEmpty check skips the confirmation dialog as before. The same holds for the email request. The Intrinsics.throwNpe guards in the copying loops stay. The filters already guarantee trimContact returns non-null there, so the guards remain unreachable as before. phonesNumbers must stay effectively final because the lambda captures it. I create it once from the map values and never reassign it, while the reassigned phone variable is not captured. A phone made only of separators, such as "--", is non-blank after trimming and is still sent, as it is today. Its key would be empty, but only equally odd values would collide with it. The nabory flag, the template choice and the link are untouched.

The import list gains LinkedHashMap, Map and Locale from java.util. The doc comment on sendDeclarationSms currently says attendees "with a non-empty email" and "with a non-empty phone" are contacted. It needs to say non-blank after trimming and mention that repeats are sent once. Its A/B/C example stays true. The comment above the phone collection loop says "non-empty", and I change it the same way. The comment on the email request says the SMS step runs without waiting, and that is still true.

Callers keep the same signature. TimeSheetActivity passes the adapter's items and the training as before. The only differences a caller would notice are fewer duplicate messages, trimmed values, and blank contacts no longer being sent. saveTrainingDetails still sends dodatkoweOsoby whole, so the stored attendee data is not rewritten. Only the outgoing contact lists change.

A test should pin down several things. Blank and whitespace-only phones and emails are skipped. Surrounding spaces are removed from what reaches sendEmailsToList and the SMS intent. Two emails differing only in case produce one entry with the first spelling. Two phones differing only in spaces or dashes produce one entry. First-seen order is preserved across distinct contacts. Unflagged attendees are still ignored. When all flagged phones are blank, confirmSmsSend is not called at all.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -147,8 +150,11 @@
     }
 
     /**
-     * Only attendees flagged by getSendLink are contacted. Those with a non-empty email go to the
-     * server in one batch, and those with a non-empty phone get an SMS once the user confirms. For
+     * Only attendees flagged by getSendLink are contacted. Emails and phones are trimmed first, and
+     * a value that is blank after trimming counts as missing. Those with an email go to the server
+     * in one batch, and those with a phone get an SMS once the user confirms. Each address and each
+     * number is contacted once: emails differing only in letter case, and phones differing only in
+     * spaces, dashes, dots or parentheses, count as the same, and the first spelling is kept. For
      * example, if A is flagged with only an email, B is flagged with only a phone, and C is
      * unflagged with both, the email list holds A's email, the phone list holds B's number, and C
      * gets nothing.
@@ -187,25 +193,32 @@
                     while (personIterator.hasNext()) {
                         AttendanceExtraPerson person = personIterator.next();
 
-                        CharSequence email = person.getEmail();
-
-                        boolean emailIsNullOrEmpty = email == null || email.length() == 0;
+                        CharSequence email = trimContact(person.getEmail());
+
+                        boolean emailIsNullOrEmpty = email == null;
 
                         if (!emailIsNullOrEmpty)  {
                             sendToEmail.add(person);
                         }
                     }
 
-                    ArrayList<String> sendToEmailData= new ArrayList<>();
+                    Map<String, String> uniqueEmails = new LinkedHashMap<>();
 
                     for (AttendanceExtraPerson person: sendToEmail) {
-                        String email = person.getEmail();
+                        String email = trimContact(person.getEmail());
                         if( null == email  )  {
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        sendToEmailData.add( email);
-                    }
+                        // Addresses differing only in letter case count as one, and the first
+                        // spelling is the one sent.
+                        String key = email.toLowerCase(Locale.ROOT);
+                        if (!uniqueEmails.containsKey(key)) {
+                            uniqueEmails.put(key, email);
+                        }
+                    }
+
+                    ArrayList<String> sendToEmailData= new ArrayList<>(uniqueEmails.values());
 
                     if (!sendToEmailData.isEmpty()) {
                         // The email outcome is ignored in all three callbacks, so a failure shows
@@ -240,8 +253,8 @@
 
 
                         Collection<AttendanceExtraPerson> sendToPhone  = new ArrayList<>();
-                        // Collects flagged attendees with a non-empty phone, filtering the same
-                        // way as the email list above.
+                        // Collects flagged attendees with a phone that is not blank after
+                        // trimming, filtering the same way as the email list above.
                         do {
                             if (!personIterator.hasNext()) {
 
@@ -249,9 +262,9 @@
                             }
 
                             AttendanceExtraPerson dodatkowaOs = personIterator.next();
-                            phone = dodatkowaOs.getPhone();
-
-                            boolean phoneIsNotNullOrEmpty = !(null == phone || phone.length() == 0);
+                            phone = trimContact(dodatkowaOs.getPhone());
+
+                            boolean phoneIsNotNullOrEmpty = null != phone;
 
                             if( phoneIsNotNullOrEmpty ) {
                                 sendToPhone.add(dodatkowaOs);
@@ -259,16 +272,23 @@
                         } while( true);
 
 
-                        ArrayList<String> phonesNumbers = new ArrayList<>();
+                        Map<String, String> uniquePhones = new LinkedHashMap<>();
                         for( AttendanceExtraPerson itm: sendToPhone ) {
-                            phone = itm.getPhone();
+                            phone = trimContact(itm.getPhone());
                             if(  null == phone ) {
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
 
-                            phonesNumbers.add(phone);
-                        }
+                            // Numbers differing only in separators get a single SMS, sent to the
+                            // first spelling.
+                            String key = phoneKey(phone);
+                            if (!uniquePhones.containsKey(key)) {
+                                uniquePhones.put(key, phone);
+                            }
+                        }
+
+                        ArrayList<String> phonesNumbers = new ArrayList<>(uniquePhones.values());
 
                         // With no phone numbers no confirmation is asked. Otherwise the service
                         // starts only if the view invokes the callback, which captures the
@@ -457,4 +477,24 @@
         return presenter.isViewAttached();
     }
 
+    /**
+     * Trims a contact value read from an attendee. Returns null when nothing but whitespace is
+     * left, so a blank email or phone counts as missing.
+     */
+    private static String trimContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Key used to spot the same phone number written with different separators, such as
+     * "600 100 200" and "600-100-200". A country prefix is kept as part of the key.
+     */
+    private static String phoneKey(String phone) {
+        return phone.replaceAll("[\\s\\-().]", "");
+    }
+
 }
